The attention-training page only shows translated text if the translation step happens before the page is set up. If the text is refreshed afterwards, for example when the user switches language while the screen is open, the title and action bar change but the WebView keeps the old page, or stays blank, until the screen is set up again. The page should follow the current translation whenever it changes. Refreshing with the same text should not reload it. The progress bar should show again while a new page loads.

Right now `updateText` does two kinds of work. It sets the action bar title and the fragment title straight away. For the page body it only assigns `t.HTML_ATTENTION_TRAINING` to `pageText`, and its own comment says the WebView picks that up on the next `updateUI`. `updateUI` is the only place that calls `wv.loadDataWithBaseURL("", pageText, ...)`, and it loads whatever `pageText` holds at that moment. The header comment says this openly: the translated page appears only if `updateText` came first.

So there are two orders to compare. Say `updateUI` runs first and then `updateText`. Under the present lines the WebView loads `""`, which is the field's initial value, and shows an empty page. `updateText` then stores the real HTML, but nothing ever loads it. The titles are translated and the body is blank. The same gap shows up when `updateText` runs again later for a language change. The action bar and `tvFragmentTitle` switch language, while the page body stays in the old one. The gap lies in this fragment's own split between storing the text and displaying it, not in the callers.

What I want is a single place that loads `pageText` into the WebView, which I will put in a private `loadPage` method. It turns the progress bar visible and calls `loadDataWithBaseURL` with the same arguments as today. It also records in a new `loadedText` field which HTML is now on screen. `updateUI` keeps loading unconditionally through that method, so repeated `updateUI` calls behave as before, apart from the progress bar reappearing. `updateText` calls `loadPage` too, but only when the WebView has been set up and the new `pageText` differs from `loadedText`. That second condition means a refresh with an unchanged language does not reload the page and throw away the reader's scroll position.

"Set up" needs its own flag, `pageReady`. `updateText` can run before `updateUI` has configured JavaScript and the `WebViewClient`. Loading at that point would load into a WebView with no client, so `onPageFinished` would never hide the progress bar. `updateUI` sets `pageReady` to true just before its own load. `onFragmentCreate` sets it back to false and clears `loadedText`, because it inflates a fresh WebView that shows nothing yet. I prefer this to simply calling `updateUI` from `updateText`. `updateUI` also drives the help text, closes the question window and runs the first-time check, and none of that should fire again on a text refresh.

There is also the progress bar. `onPageFinished` hides it and nothing ever shows it again. With reloads that can happen while the screen is open, a second load would run with no indicator. `loadPage` therefore sets it to `View.VISIBLE` before each load, and the existing client hides it when the load finishes. I also register the `WebViewClient` before the first load in `updateUI` rather than after it. That way the finish callback is certainly in place before any page is requested. The client's body is unchanged.

Comments need mending. The header's last sentence about order becomes false, and so does the comment in `updateText` about waiting for the next `updateUI`. The note on the missing asset base URL moves with the `loadDataWithBaseURL` call into `loadPage`, unchanged, because that behaviour stays the same. The call itself keeps its empty base URL, MIME type and encoding.

Here are the two examples again under the new lines. With `updateUI` first, the WebView loads `""` and `loadedText` becomes `""`. Then `updateText` stores the HTML, sees that `pageReady` is true and that the HTML differs from `""`, and loads it with the progress bar showing. With `updateText` first, `pageReady` is false, so it only stores the HTML. `updateUI` then loads it once, as today. If `updateText` then runs again with the same language, `pageText.equals(loadedText)` holds and nothing reloads.

A test should pin down both orders. The page must end up showing the HTML whichever of `updateText` and `updateUI` comes first. A repeated `updateText` with unchanged text must not trigger a second load. After the view is recreated, `updateText` must not load before `updateUI` has run. The existing techniques test probably only instantiates the fragment, so it should keep compiling, since no public signature changes.

@@ -2,8 +2,8 @@
  * Shows the attention-training technique as a translated HTML page in a WebView. onFragmentCreate
  * sends a screen view to the analytics tracker and finds the views. updateText sets the action bar
  * and title and keeps the page HTML in pageText. updateUI loads that HTML and hides the progress
- * bar once the page finishes. updateUI shows whatever pageText held when it ran, so the translated
- * page appears only if updateText came first.
+ * bar once the page finishes. If updateText runs after updateUI and brings different HTML, the page
+ * is reloaded at once, so the translated page appears whichever of the two comes first.
  */
 package no.garrotro.app.fragments.techniques;
 
@@ -34,6 +34,10 @@
 
     private TextView tvFragmentTitle;
     private String pageText="";
+    // True once updateUI has set up the WebView, so updateText may load into it directly.
+    private boolean pageReady = false;
+    // The HTML last loaded into the WebView, used to skip reloading identical text.
+    private String loadedText = null;
 
     @Override
     public void updateText() {
@@ -42,8 +46,12 @@
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
         AppLanguageBase.setText(tvFragmentTitle, t.ATTENTION_TRAINING, typeFace);
 
-        // The HTML is only stored here; the WebView picks it up on the next updateUI.
+        // Keep the HTML for updateUI; if the page is already set up and shows other text, reload it
+        // now so a language change reaches the WebView without waiting for the next updateUI.
         pageText = t.HTML_ATTENTION_TRAINING;
+        if (pageReady && !pageText.equals(loadedText)) {
+            loadPage();
+        }
 
     }
 
@@ -66,6 +74,10 @@
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
         tvFragmentTitle = (TextView) rootView.findViewById(R.id.tv_fragment_title);
 
+        // A freshly inflated WebView shows nothing yet and is not set up until updateUI.
+        pageReady = false;
+        loadedText = null;
+
 
         return rootView;
     }
@@ -80,10 +92,6 @@
         wv.getSettings().setJavaScriptEnabled(true);
 
 
-        // Unlike FragmentAcceptThoughts, no asset base URL is passed here, so relative paths in
-        // this HTML are not mapped to the asset folder.
-        wv.loadDataWithBaseURL("", pageText, "text/html", "UTF-8", "");
-
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -92,5 +100,16 @@
             }
         });
 
+        pageReady = true;
+        loadPage();
+    }
+
+    // Loads pageText into the WebView and shows the progress bar until the page finishes.
+    private void loadPage() {
+        progress.setVisibility(View.VISIBLE);
+        // Unlike FragmentAcceptThoughts, no asset base URL is passed here, so relative paths in
+        // this HTML are not mapped to the asset folder.
+        wv.loadDataWithBaseURL("", pageText, "text/html", "UTF-8", "");
+        loadedText = pageText;
     }
 }
